The registration screen sends whatever is in the username and password fields as soon as the button is tapped. Empty fields go to the server, a tap without a connection only fails after the request times out, and repeated taps send duplicate registrations. If the fields are edited while the request is pending, the account manager stores the edited text rather than the credentials that were registered. The screen should catch empty input and a missing connection before sending, with a clear message for each. It should accept only one request at a time and save exactly the credentials that were sent.

Today the click handler reads both fields, builds a `RegisterApi` through `ApiClient.createService` and calls `register(username, password, "a", this)` with no checks at all. The header comment and the handler's own comment say this openly. On a response, `handleRegisterResult` either saves and finishes or shows the failure toast. `failure` shows the same toast. Nothing tracks whether a request is outstanding.

This causes four separate problems, and the last two share one root: the screen has no notion of a registration being in progress. First, empty input is sent to the server. The user only learns about it from a generic failure toast, with whatever message the server returns appended. Second, with no connection the user waits for Retrofit to give up and then sees the same generic toast. Third, the button stays live, so several taps send several register calls, and several callbacks arrive later. Fourth, `saveUserAndFinish` reads `mInputUsername` and `mInputPassword` again when the response arrives. Any edit made while the request was pending ends up in `UserAccountManager.login` instead of the credentials the server actually registered.

I want a small request lifecycle inside the activity. Before sending, the input is validated and connectivity is checked. While a request is pending, the button is disabled and a boolean flag is set. The credentials that were sent are kept in two fields. When the request finishes, in either `success` or `failure`, the flag and the button are reset. The save then uses the stored credentials.

For validation I keep to what the code can justify: a username that is empty or only whitespace, and an empty password. I do not add a minimum password length or a character rule. The server's rules are not known here, and inventing one could reject accounts the server would accept. The username is only trimmed for the emptiness test. A non-blank username is still sent exactly as typed, so nothing changes for input that already worked. Errors appear through `EditText.setError` on the offending field, and that field gets focus. This is the normal platform way and needs no new layout. Both errors are cleared at the start of each validation, so a stale error does not linger once the field is fixed.

For the network check I use `ConnectivityManager.getActiveNetworkInfo()` from the platform, via `getSystemService(Context.CONNECTIVITY_SERVICE)`. A null manager or null info counts as offline. `isConnected()` decides the rest. The app very probably already declares the network-state permission for its other screens. That still has to be checked, because without it this call throws. When offline, the user gets a toast through `DensityUtil.showToast`, in the same style as the other messages here, and no request is made.

For the in-flight state, the code suggests two options: guard with a boolean, or just disable the button. I do both through one `setRegistering` helper. Disabling the button gives visible feedback. The flag guards against a click that is already queued when the button is disabled. The flag is also the single source of truth that `handleRegisterResult` and `failure` reset. The button is bound with `@Bind(R.id.btn_register)`, the same id the `@OnClick` already uses, so Butter Knife handles it with no extra setup. The helper checks the button for null before touching it. The base activity may unbind views in `onDestroy`, and a Retrofit callback can still arrive after the screen is gone. The flag is still reset in that case.

The sent credentials go into `mSentUsername` and `mSentPassword` just before the call. `saveUserAndFinish` then passes those to `UserAccountManager.login` instead of reading the fields. Its comment claims that login uses the field text at response time. That comment becomes false, so I rewrite it to say the sent credentials are recorded. The file header also describes the screen as having no local validation or network check, so it has to be rewritten to match the new behaviour.

Here is a concrete example. The user leaves the username blank, types "abc" as the password and taps register. Today `register("", "abc", "a", this)` goes out, and the user sees "注册失败，请重试！" followed by the server message, if there is one. With the new code, the username field shows "请输入用户名" and gets focus, and no request is made. With "   " as the username the result is the same, because the trimmed value is empty.

A second example. The user types "alice" and "secret", taps register, and then deletes the last letter of the password before the response arrives. The server answers with error code "0". Today `login("alice", "secre", user)` is recorded, so the stored password no longer matches the account. With the new code, `login("alice", "secret", user)` is recorded. The tap while the first request is pending also does nothing now, because the button is disabled and `mRegistering` is true.

The outcome handling itself stays the same. Success still requires a non-null user whose `getErrorCode()` equals "0". The success and failure toast texts are unchanged. `MiGuApplication.userId` is set exactly as before, and the screen still finishes on success. The only addition on the result path is `setRegistering(false)` at the start of `handleRegisterResult` and `failure`. After a failed attempt the button is enabled again and the user can retry. On success the activity finishes anyway. The menu handling and the `Callback` signature are untouched, so anything that relies on this class as a Retrofit callback keeps working.

A few edge cases. The flag is reset before the cast result is examined, so a null user also re-enables the button. If `getErrorCode()` returned null, the existing comparison would still throw, as it does today. I leave that alone because it is outside this task. The request is never sent unless validation and the network check both pass. In those early-return paths the flag is never set, so there is nothing to reset.

A test should pin down the following. A blank or whitespace-only username, and an empty password, each produce a field error and no call to `RegisterApi`. An offline state produces the toast and no call. A second click during a pending request is ignored. After `failure` the button is enabled again. On success, `UserAccountManager.login` receives the values that were sent, even if the fields changed afterwards.

@@ -1,16 +1,22 @@
 /*
- * General registration screen that sends a register request straight from the two input fields on
- * click, without local validation or a network check. The result handling matches the username
- * screen: a User with error code "0" is saved through the account manager, the app-wide userId is
- * set and the screen closes, while other outcomes show a failure toast. The action_register menu
- * item opens the login screen and closes this one.
+ * General registration screen that checks the two input fields and the network connection before
+ * sending a register request on click, and ignores further clicks while a request is in flight.
+ * The result handling matches the username screen: a User with error code "0" is saved through
+ * the account manager with the credentials that were sent, the app-wide userId is set and the
+ * screen closes, while other outcomes show a failure toast and allow another attempt. The
+ * action_register menu item opens the login screen and closes this one.
  */
 package com.cmcc.migutvtwo.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -39,6 +45,13 @@
 	EditText mInputUsername;
 	@Bind(R.id.input_password)
 	EditText mInputPassword;
+	@Bind(R.id.btn_register)
+	Button mRegisterButton;
+
+	// Credentials as they were sent, so later edits of the fields cannot change what is saved.
+	private String mSentUsername;
+	private String mSentPassword;
+	private boolean mRegistering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
     }
 
 	public void handleRegisterResult(User user, Response response) {
+        setRegistering(false);
         // Success needs a non-null user with error code "0"; otherwise the server message, if any,
         // is appended to the toast.
         if (user != null&&user.getErrorCode().equals("0")) {
@@ -81,19 +95,64 @@
 
 	@OnClick(R.id.btn_register) 
 	void onRegisterButtonClick() {
-		// The text is read at click time, and empty strings are sent as they are because nothing
-		// checks them here.
+		// A second click while a request is in flight would send a duplicate registration.
+		if (mRegistering) {
+			return;
+		}
 		String username = mInputUsername.getText().toString();
 		String password = mInputPassword.getText().toString();
+		if (!validateInput(username, password)) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			DensityUtil.showToast(UserRegisterActivity.this,"网络不可用，请检查网络连接！");
+			return;
+		}
 
+		mSentUsername = username;
+		mSentPassword = password;
+		setRegistering(true);
 		RegisterApi service = ApiClient.createService(UrlConfig.cltUrl,RegisterApi.class);
 		service.register(username, password, "a", this);
 	}
 
+	private boolean validateInput(String username, String password) {
+		mInputUsername.setError(null);
+		mInputPassword.setError(null);
+		// Only blank input is rejected here; any other rule is left to the server.
+		if (TextUtils.isEmpty(username.trim())) {
+			mInputUsername.setError("请输入用户名");
+			mInputUsername.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mInputPassword.setError("请输入密码");
+			mInputPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		// The view may already be unbound when a late response arrives.
+		if (mRegisterButton != null) {
+			mRegisterButton.setEnabled(!registering);
+		}
+	}
+
 	private void saveUserAndFinish(User user) {
-		// Login is recorded with the field text as it stands when the response arrives.
-		UserAccountManager.getInstance(this).login(mInputUsername.getText().toString(),
-                mInputPassword.getText().toString(), user);
+		// Login is recorded with the credentials that were sent, not the current field text.
+		UserAccountManager.getInstance(this).login(mSentUsername, mSentPassword, user);
         if (user.getUid() == null) {
             MiGuApplication.userId = null;
         } else {
@@ -110,6 +169,7 @@
 
     @Override
     public void failure(RetrofitError error) {
+        setRegistering(false);
         DensityUtil.showToast(UserRegisterActivity.this,"注册失败，请重试！");
     }
 }
